Tapping "calculate" on the insurance calculation form asks for a price even when the vehicle type, region or driver type has not been chosen. The form does not show which row is still empty, so the user has to find it alone. We want that tap to help instead: mark the empty mandatory rows, bring the first one into view and offer its choices, then go on to the next until all are filled or the user backs out. No price should be requested while one is missing. The privilege stays optional, and a complete form works as it does today.

The button action has two phases, selected by insuranceState.data. When it is null the action calls viewModel.calculate() and nothing else. Neither that branch nor the list looks at whether the selections behind the form exist. The parameter rows turn a null selection into an empty string through expressions such as viewModel.regionId.value?.name ?: "", so an unchosen region is only a blank value on the screen, and the button treats that blank the same as a real choice.

What calculate() does with a null region has to be checked in the view model; it probably either fails or reports a general error. Whichever it is, the view model cannot scroll the list or point at a row. Only this screen holds the LazyListState, the ModalBottomSheetState and the click handlers that set the sheet title and BottomSheetMode, so the guidance belongs here.

The first obstacle is where the rows are built. They are a local listOfItems inside CalculationViewContent, while the button sits in the parent composable. Checking three view-model fields again in the button action would work for blocking the request, but it would leave a second list of parameters beside the first, with no way to reach a row's onClick. I prefer to build the rows once in the parent and hand them to the list, so the button and the list work from the same objects. The terms lookup moves along with them, because the terms row is part of the same list.

Each row needs one fact that CalculationScreenContentParams does not carry, namely whether a mandatory choice is still open. I wrap it in a small private class, ParameterRow, rather than extend the params class, which other code may construct. The fact is a lambda and not a Boolean. The guiding coroutine keeps the list it was started with while the user makes choices, so a Boolean computed during composition would still say "missing" after the region had been picked. The lambda reads viewModel.regionId.value at the moment it is called.

I test the selection for null and not the displayed text for emptiness. The two usually agree, but a selected entry whose name happens to be empty or null is still a choice, and the form should not block on it for ever.

The mandatory set is vehicle type, region and driver type. Having no privilege is an ordinary situation, so the privilege is probably optional, and I leave its row on the default that never counts as missing. If the view model does insist on a privilege, such a tap still reaches calculate() exactly as it does now, so this choice cannot block anybody who gets a price today. The terms row has no onClick, so it must never count as missing either.

The guiding itself reads best as one suspending loop. It finds the first missing row, scrolls to it, invokes the row's own onClick to set the title and mode, shows the sheet and waits until modalState.isVisible becomes false. If that row is still missing, the user dismissed the sheet and the loop stops; otherwise it looks for the next one. The alternative is a LaunchedEffect keyed on sheet visibility, but it would need extra state to tell "not opened yet" from "just closed", which the sequential form gets for free.

The loop cannot spin. Every pass either ends with its row filled, which leaves fewer missing rows, or returns. If the sheet closes before the selection is stored, the row still looks missing and the guidance ends after that step. That is a mild loss, because the next tap on the button resumes with whatever is empty then. Setting the mode only after the previous sheet is hidden also keeps its content from switching while it slides away.

Take a form with the vehicle type chosen and region and driver type null. Under the present lines the tap calls viewModel.calculate() at once. Under the new ones the any check is true, so both empty rows are marked and indexOfFirst gives 1. With FIRST_PARAMETER_INDEX equal to 1, the list scrolls to item 2 and the region sheet opens. After a region is picked the index becomes 2, the list scrolls to item 3 and the driver type sheet opens. Once that is picked indexOfFirst returns -1, the loop ends and the list scrolls to its end.

Now take a form where all three are chosen and discountId.value is null. The present lines call calculate(). The new ones find no missing row, switch the marks off and call calculate() as well. I deliberately do not start the calculation on the user's behalf when the guidance finishes. The dates are part of the form too, and the user should be able to look it over before asking for a price.

The marks are a separate flag and not part of the loop, because they should remain when the user backs out of a sheet. A row is marked only while showMissing is true and its isMissing() is true, so each mark disappears when its row is filled. The flag starts as false, so a fresh form does not open covered in warnings, and I keep it in rememberSaveable so that rotating the device does not hide the marks. For the look I use a 2 dp outline in accent_color with 6 dp corners, since there is no text for "required" that I could use from this file alone.

I draw the outline on a wrapping Column and do not pass a modifier to SelectFromListView. The list calls that view without a modifier, and its default may carry more than an empty Modifier, so passing one could change the unmarked rows. A border takes no layout space, so marking a row does not shift the list.

Interruption needs a thought as well. Touching the list during animateScrollToItem cancels the scroll and with it the coroutine, so the sheet does not open against the user's gesture. A second tap on the button during the scroll starts a new scroll that replaces the first in the same way. The scroll index depends on the logo being the only item above the rows, so I note that beside the items call, where somebody inserting a header would see it. I also rely on the button running its action when it is not highlighted, which should be confirmed in ShrinkingButton.

A UI test should pin down four things: no call to calculate() while any of the three selections is null; the region sheet opening first in the example above, followed by the driver type sheet; dismissal without a choice leaving the sheet closed and the row marked; and a form lacking only a privilege still calling calculate() on the first tap. A manual tap on a row must go on doing what it does now, which is to run its onClick if there is one and show the sheet.

@@ -4,8 +4,8 @@
  * with a floating action button laid over it. CalculationScreenContentView collects the view
  * model's calculation state and passes it to CalculationViewContent. Both share one LazyListState,
  * so the button can expand at the bottom of the list and either one can scroll to the end. While
- * there is no result the button calls calculate; once there is one, it navigates to the owner
- * check.
+ * there is no result the button calls calculate, or, if a mandatory parameter is still empty, leads
+ * the user through the empty ones first. Once there is a result, it navigates to the owner check.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.calculation.content
 
@@ -37,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,7 +69,21 @@
 import iyb.alfainvest.insurance_app.domain.calculation.calculate.CalculationInfoModel
 import iyb.alfainvest.insurance_app.domain.calculation.details.CalculationDetailsModel
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Position of the first parameter row in the list. Only the logo comes before it.
+private const val FIRST_PARAMETER_INDEX = 1
+
+/**
+ * One parameter of the form. isMissing tells whether a mandatory choice is still open. It is a
+ * lambda, so that a coroutine holding on to the row sees the current selection and not the one
+ * from the composition that built the row. Optional and read-only rows keep the default.
+ */
+private class ParameterRow(
+    val content: CalculationScreenContentParams,
+    val isMissing: () -> Boolean = { false }
+)
 
 /**
  * offerAccepted and onCheckBoxChanged are owned by the caller. Here they only decide the button
@@ -100,6 +116,14 @@
         // phase everywhere below.
         val insuranceState = viewModel.calculationState.collectAsState().value
 
+        // Built here and not in the list, because the button has to know which parameters are still
+        // empty and the list has to draw the same ones.
+        val parameterRows = calculationParameterRows(viewModel)
+
+        // Turned on by a "calculate" tap that finds an empty mandatory parameter. Saveable, so the
+        // marks survive a configuration change.
+        val showMissing: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
         // Keyed on data, so the effect runs again only when a different result object arrives. A
         // null data, or an insuranceId that is null or zero, skips the block entirely.
         LaunchedEffect(insuranceState.data) {
@@ -123,6 +147,8 @@
             CalculationViewContent(
                 navController = navController,
                 calculationInfo = insuranceState.data,
+                parameterRows = parameterRows,
+                showMissing = showMissing.value,
                 modalState = modalState,
                 viewModel = viewModel,
                 scrollState = scrollState,
@@ -147,10 +173,19 @@
                     }
                 }
             ) {
-                // This is a two-phase action. With no result it asks the view model to calculate.
-                // With a result it leaves for CheckOwner.
+                // This is a two-phase action. With no result it asks the view model to calculate,
+                // unless a mandatory parameter is empty, in which case the user is led to it. With
+                // a result it leaves for CheckOwner.
                 if (insuranceState.data == null) {
-                    viewModel.calculate()
+                    if (parameterRows.any { it.isMissing() }) {
+                        showMissing.value = true
+                        scope.launch {
+                            guideThroughMissing(parameterRows, scrollState, modalState)
+                        }
+                    } else {
+                        showMissing.value = false
+                        viewModel.calculate()
+                    }
                 } else {
                     // The calculating flag and the calculation state are reset before navigating,
                     // so the view model is cleared while this screen is still the current
@@ -165,15 +200,17 @@
 }
 
 /**
- * Holds the list content. It reads the terms state itself but gets the calculation result as a
- * parameter from the parent, which keeps the button label and the result rows keyed on the same
- * value.
+ * Holds the list content. It gets the calculation result and the parameter rows from the parent,
+ * which keeps the button and the list working from the same values. showMissing marks the rows
+ * whose mandatory choice is still open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun CalculationViewContent(
     navController: NavController,
     calculationInfo: CalculationInfoModel?,
+    parameterRows: List<ParameterRow>,
+    showMissing: Boolean,
     modalState: ModalBottomSheetState,
     viewModel: CalculationScreenViewModel,
     scrollState: LazyListState,
@@ -181,53 +218,6 @@
     onCheckBoxChanged: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-
-    // The terms come from a separate view-model flow. Only its data is kept here, so a missing or
-    // loading state reads as null.
-    val termsState: CalculationDetailsModel? = viewModel.stateTerms.collectAsState().value.data
-
-    // Only the first entry's name is shown. getOrNull(0) turns an empty list, as well as a null
-    // response, into null, which then displays as an empty string.
-    val termsDetailsState = termsState?.responseData?.getOrNull(0)?.name
-
-    val vehicleTypeTitle = stringResource(id = R.string.vehicle_type)
-    val regionTypeTitle = stringResource(id = R.string.region_type)
-    val driverTypeTitle = stringResource(id = R.string.drivers_type)
-    val privilegeTypeTitle = stringResource(id = R.string.privilege_type)
-    val termsTypeTitle = stringResource(id = R.string.terms_type)
-
-    // The list is rebuilt on every recomposition from the current view-model values. A null
-    // selection displays as an empty string. Each of the four clickable rows writes the sheet
-    // title and BottomSheetMode before the item click shows the sheet, so the sheet opens for the
-    // mode just set. The terms row is marked not clickable and has no onClick.
-    val listOfItems: List<CalculationScreenContentParams> = listOf(
-        CalculationScreenContentParams(vehicleTypeTitle, viewModel.vehicleTypeId.value?.name ?: "",
-            true, onClick = {
-                viewModel.title.value = vehicleTypeTitle
-                viewModel.modalMode.value = BottomSheetMode.VEHICLE_TYPES
-            }),
-        CalculationScreenContentParams(regionTypeTitle, viewModel.regionId.value?.name ?: "",
-            true, onClick = {
-                viewModel.title.value = regionTypeTitle
-                viewModel.modalMode.value = BottomSheetMode.REGION
-            }
-        ),
-        CalculationScreenContentParams(driverTypeTitle, viewModel.driverTypeId.value?.name ?: "",
-            true, onClick = {
-                viewModel.title.value = driverTypeTitle
-                viewModel.modalMode.value = BottomSheetMode.DRIVERS_TYPES
-            }
-        ),
-        CalculationScreenContentParams(privilegeTypeTitle, viewModel.discountId.value?.name ?: "",
-            true, onClick = {
-                viewModel.title.value = privilegeTypeTitle
-                viewModel.modalMode.value = BottomSheetMode.PRIVILEGES
-            }
-        ),
-        CalculationScreenContentParams(termsTypeTitle, termsDetailsState ?: "",
-            false
-        )
-    )
 
     // The bottom padding keeps the last items clear of the floating button overlaid at the bottom
     // of the Box. It grows by 20 dp, from 84 to 104, once a result is shown.
@@ -246,17 +236,24 @@
             TopImage()
         }
 
-        // element.onClick is null for the terms row, so the safe call skips the view-model update
-        // there. The modal sheet is shown from this handler, after the mode has been set.
-        items(listOfItems) { element ->
-            SelectFromListView(label = element.label,
-                value = element.input,
-                selected = element.clickable,
-                onClick = {
-                    element.onClick?.invoke()
-
-                    scope.launch { modalState.show() }
-                })
+        // The rows start at FIRST_PARAMETER_INDEX, so an item added above them has to move that
+        // constant too. element.onClick is null for the terms row, so the safe call skips the
+        // view-model update there. The modal sheet is shown from this handler, after the mode has
+        // been set.
+        items(parameterRows) { row ->
+            val element = row.content
+
+            // The mark is drawn by the wrapper, which leaves the row's own modifier untouched.
+            Column(modifier = Modifier.missingMark(showMissing && row.isMissing())) {
+                SelectFromListView(label = element.label,
+                    value = element.input,
+                    selected = element.clickable,
+                    onClick = {
+                        element.onClick?.invoke()
+
+                        scope.launch { modalState.show() }
+                    })
+            }
         }
 
         item {
@@ -394,6 +391,109 @@
     }
 }
 
+/**
+ * Builds the parameter rows in display order from the current view-model values. A null selection
+ * displays as an empty string. Vehicle type, region and driver type are mandatory; the privilege
+ * is optional and the terms row is read-only.
+ */
+@Composable
+private fun calculationParameterRows(viewModel: CalculationScreenViewModel): List<ParameterRow> {
+    // The terms come from a separate view-model flow. Only its data is kept here, so a missing or
+    // loading state reads as null.
+    val termsState: CalculationDetailsModel? = viewModel.stateTerms.collectAsState().value.data
+
+    // Only the first entry's name is shown. An empty list and a null response both give null.
+    val termsDetailsState = termsState?.responseData?.getOrNull(0)?.name
+
+    val vehicleTypeTitle = stringResource(id = R.string.vehicle_type)
+    val regionTypeTitle = stringResource(id = R.string.region_type)
+    val driverTypeTitle = stringResource(id = R.string.drivers_type)
+    val privilegeTypeTitle = stringResource(id = R.string.privilege_type)
+    val termsTypeTitle = stringResource(id = R.string.terms_type)
+
+    // Each onClick only writes the sheet title and BottomSheetMode. Whoever invokes it shows the
+    // sheet afterwards, so the sheet opens for the mode just set.
+    return listOf(
+        ParameterRow(
+            CalculationScreenContentParams(vehicleTypeTitle,
+                viewModel.vehicleTypeId.value?.name ?: "", true, onClick = {
+                    viewModel.title.value = vehicleTypeTitle
+                    viewModel.modalMode.value = BottomSheetMode.VEHICLE_TYPES
+                }),
+            isMissing = { viewModel.vehicleTypeId.value == null }
+        ),
+        ParameterRow(
+            CalculationScreenContentParams(regionTypeTitle,
+                viewModel.regionId.value?.name ?: "", true, onClick = {
+                    viewModel.title.value = regionTypeTitle
+                    viewModel.modalMode.value = BottomSheetMode.REGION
+                }),
+            isMissing = { viewModel.regionId.value == null }
+        ),
+        ParameterRow(
+            CalculationScreenContentParams(driverTypeTitle,
+                viewModel.driverTypeId.value?.name ?: "", true, onClick = {
+                    viewModel.title.value = driverTypeTitle
+                    viewModel.modalMode.value = BottomSheetMode.DRIVERS_TYPES
+                }),
+            isMissing = { viewModel.driverTypeId.value == null }
+        ),
+        ParameterRow(
+            CalculationScreenContentParams(privilegeTypeTitle,
+                viewModel.discountId.value?.name ?: "", true, onClick = {
+                    viewModel.title.value = privilegeTypeTitle
+                    viewModel.modalMode.value = BottomSheetMode.PRIVILEGES
+                })
+        ),
+        ParameterRow(
+            CalculationScreenContentParams(termsTypeTitle, termsDetailsState ?: "", false)
+        )
+    )
+}
+
+/**
+ * Opens the sheet of each empty mandatory parameter in turn. It stops as soon as a sheet is closed
+ * without a choice. When nothing is missing any more, it scrolls to the end of the list and leaves
+ * the calculation itself to the user.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun guideThroughMissing(
+    rows: List<ParameterRow>,
+    scrollState: LazyListState,
+    modalState: ModalBottomSheetState
+) {
+    while (true) {
+        val index = rows.indexOfFirst { it.isMissing() }
+        if (index < 0) break
+
+        val row = rows[index]
+        scrollState.animateScrollToItem(FIRST_PARAMETER_INDEX + index)
+
+        row.content.onClick?.invoke()
+        modalState.show()
+
+        // Suspends until the sheet is hidden again, by a choice or by dismissal.
+        snapshotFlow { modalState.isVisible }.first { visible -> !visible }
+
+        if (row.isMissing()) return
+    }
+
+    scrollState.animateScrollToItem(scrollState.layoutInfo.totalItemsCount)
+}
+
+// Outline of a row whose mandatory choice is still open. It takes no layout space.
+@Composable
+private fun Modifier.missingMark(visible: Boolean): Modifier =
+    if (visible) {
+        border(
+            width = 2.dp,
+            color = colorResource(id = R.color.accent_color),
+            shape = RoundedCornerShape(6.dp)
+        )
+    } else {
+        this
+    }
+
 // Header of the list: the insurance logo, as on the insurance list screen.
 @Composable
 private fun TopImage() {
